On the slider edit screen, the add menu item gives no sign of what it does. A tap before the slider's row has loaded is silently swallowed. A tap after that appends a page at the end of the list while the list stays where it was, so on a long slider the new page is out of sight.

Show the add item only once the pages are on screen, and bring the new page into view when it arrives after a tap, including after several quick taps. Opening the screen, page removals and pages nobody here asked for must not move the list.

The add item has two silent outcomes today. In `onOptionsItemSelected`, `rowModel?.let` skips `module.initRow` while `rowModel` is null, yet the method still returns true, so an early tap is consumed with no effect. When the row is loaded, the tap calls `module.initRow` and nothing else happens in the fragment. The page turns up later through the observer, which rebuilds `adapter.itemList` and calls `notifyDataSetChanged()`. No line there moves the list, so the user has to guess that something was added and scroll down to find it.

The tap and the arrival of the page are separate events, so I cannot scroll in the click handler: at that moment the new page is not in the adapter and its position does not exist yet. The fragment has to remember that a tap is outstanding and act on it in the observer. The observer also fires for changes that have nothing to do with adding a page, so remembering the tap is not enough. I also need the page count from the previous emission, to tell growth from any other redraw.

That gives two pieces of state. `pendingPages` counts taps whose page has not arrived, and `shownPageCount` holds the number of pages after the last emission, or null before the first one. A new method, `onPagesShown`, runs after every `notifyDataSetChanged()` and compares the new count with the old. It scrolls only if a tap is pending and the count has grown, and it then takes the number of arrived pages off the pending count, with 0 as the floor.

I prefer a counter to a boolean because of quick double taps. A boolean would be cleared by the first page, and the second page would then land out of sight again. The observer makes no promise about how insertions are grouped, so the counter has to cope with two emissions of one page each as well as one emission with both.

Take a slider with 4 pages, scrolled to the top, and one tap. Under the present lines the next emission makes `itemList` 5 entries long and the list stays at the top. Under the new lines `pendingPages` is 1 and `shownPageCount` is 4, so the growth is 1, `pendingPages` drops to 0 and the list moves to position 4, which is the fifth page. With two quick taps and separate emissions, the counts 5 and 6 move the list to position 4 and then to position 5. If both pages come at once, the growth is 2 and the list goes straight to position 5.

The first emission needs its own rule. An existing slider goes from nothing to, say, 4 pages, and that is loading, not adding. While `shownPageCount` is null, `onPagesShown` therefore only records the count and invalidates the options menu. `onPrepareOptionsMenu` shows the add item exactly when `shownPageCount` is not null, so the item appears at that moment. This also closes the early tap problem: since `rowModel` is assigned before the observer is registered, any tap the user can make comes after the row lookup and after a baseline count exists. I hide the item instead of disabling it, because a disabled icon in the toolbar may look the same as an enabled one.

The adapter belongs to the view, while the two fields belong to the fragment, which can outlive its view. If the fields kept their values, a fresh adapter would be compared with the count from the previous view. I therefore reset both in `onViewCreated`, before the coroutine starts. A page that is still on its way when the view is recreated is then simply part of the first load and causes no jump, which I find acceptable.

For the movement itself I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset` with the last position and offset 0. Plain `scrollToPosition` makes the item visible from the nearest edge, so a page taller than the list could show only its bottom. With offset 0 the layout manager aims for the top of the page. Calling it after `notifyDataSetChanged()` means the next layout pass uses the new data.

Some cases stay approximate. If `module.initRow` fails, its tap stays pending and the next growth moves the list, even if that page came from elsewhere. Clearing it would need a result from `initRow`, which the present call does not use. I also assume that the new page sorts last, as the class comment says that the add item appends; the sort keys that `initRow` assigns should still be checked. `RouterActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down that the add item is hidden before the first emission and visible after it, and that the first emission does not scroll. It should also cover one tap with growth from 4 to 5, two taps in both groupings, growth without a tap, and a shrinking count while a tap is pending. In the last case the list must stay put, and the pending tap must still be honoured when the page arrives.

@@ -34,10 +34,21 @@
 class SliderEditFragment : BaseShowcaseFragment<ShowcaseEditFragmentBinding>(true) {
 
     /**
-     * Set once the coroutine has fetched the row; while it is null, the add menu item does
-     * nothing.
+     * Set once the coroutine has fetched the row, which is before the add menu item is first
+     * shown.
      */
     private var rowModel: RowModel? = null
+
+    /**
+     * The number of pages in the list after the last emission, or null while the current view has
+     * not received any. The add menu item is hidden while this is null.
+     */
+    private var shownPageCount: Int? = null
+
+    /**
+     * How many taps on the add item still wait for their page to arrive.
+     */
+    private var pendingPages = 0
 
     init {
         setTitle(R.string.showcase_row_type_slider)
@@ -48,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        shownPageCount = null
+        pendingPages = 0
         setHasOptionsMenu(true)
         // A missing extra gives 0, and getRow is then asked for id 0.
         val sliderId = requireActivity().intent.getLongExtra("PARAM_1", 0)
@@ -57,7 +71,8 @@
             val row = viewModel.getRow(requirePeer(), sliderId)
             rowModel = row
             val adapter = PagesAdapter()
-            binding.showcaseEditDragLV.setLayoutManager(LinearLayoutManager(requireContext()))
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.showcaseEditDragLV.setLayoutManager(layoutManager)
             binding.showcaseEditDragLV.setAdapter(adapter, false)
             binding.showcaseEditDragLV.setCanDragVertically(false)
             binding.showcaseEditDragLV.visible()
@@ -67,7 +82,30 @@
                 // redrawn.
                 adapter.itemList = (0 until slider.pageCount).map { slider.getSliderPage(it) }.toMutableList()
                 adapter.notifyDataSetChanged()
+                onPagesShown(adapter.itemList.size, layoutManager)
             }
+        }
+    }
+
+    /**
+     * Called after each redraw with the number of pages now in the list. The first call reveals
+     * the add item; later calls move the list to the last page if pages have arrived while a tap
+     * on the add item was waiting for one.
+     */
+    private fun onPagesShown(pageCount: Int, layoutManager: LinearLayoutManager) {
+        val previousCount = shownPageCount
+        shownPageCount = pageCount
+        if (previousCount == null) {
+            // These pages were loaded, not added, so the list stays at its start.
+            requireActivity().invalidateOptionsMenu()
+            return
+        }
+        val addedPages = pageCount - previousCount
+        if (pendingPages > 0 && addedPages > 0) {
+            // One emission can bring the pages of several taps.
+            pendingPages = maxOf(0, pendingPages - addedPages)
+            // Offset 0 aims for the top of the page, even if the page is taller than the list.
+            layoutManager.scrollToPositionWithOffset(pageCount - 1, 0)
         }
     }
 
@@ -76,10 +114,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.add)?.isVisible = shownPageCount != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            // If the row has not loaded yet nothing is sent, but the tap is still consumed.
-            rowModel?.let { module.initRow(requirePeer(), it) }
+            rowModel?.let {
+                // Counted before the call, so the page cannot arrive ahead of its tap.
+                pendingPages++
+                module.initRow(requirePeer(), it)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
